The error-level lines that StringLogger writes are bare values such as false, 0 or -435. Someone reading the log cannot tell which step wrote one, what the value stands for, which inputs led to it, or which loop pass it belongs to. Each error line should say which method wrote it and what it reports, with the two texts for a comparison, the numbers for a calculation and the pass for a loop. The reported value should still close the message. Tags, levels, line order and all lines below error level must stay as they are.

I start from what an error line gives its reader today. Every Log.e call in these methods passes either a literal or String.valueOf of some local, so the message is the value and nothing more. Under Q the log shows false, under D it shows -435, under S it shows a quotient. The tags are short letter codes that explain nothing on their own, so the message is the only place where an explanation can go, and at the moment it holds none.

The comparisons are the worst case. DV and PY each collapse the result of an equals call to 1 or 0 before logging it. A 0 says that something did not match, but neither the text that was tested nor the text it was tested against is part of the line. A reader who wants to know why has to open the source, find the tag and work back to the equals call. An error message ought to spare that trip.

The division has a similar gap. S logs randomNum / 927 and FM logs whether that quotient is below 65, but these lines never record randomNum. Because it is a random number, it cannot be recovered from the source afterwards either. The quotient alone is 0 for anything from 1 to 96, so the one input that varies is exactly the one that is lost.

The loops add a third form of the problem. M is written twice, JBT twice and SDG three times, and within each loop the message does not change from pass to pass. For SDG the comment even points out that all lines show the same time. Identical lines in a log look like accidental duplicates, and if one of them goes missing nobody can say which.

The remedy I want is a uniform message: the writing method, a colon, a description of the value, an equals sign and then the value. Naming the method is worth the extra width because each method passes control to the next, and a run can begin at any public method. With the name in the line, a reader sees at once how far the run got without having to learn the tags first.

I keep the value at the very end on purpose. A person scanning the log finds it in a fixed spot, and a search that looks for a line ending in 0 or false under a given tag still finds it. The one small difference is JBT, where I put the text in quotes so that its start and end are visible whatever it contains. Anything that compares a whole error message with a bare value would notice the new wording, and that is the purpose of the work, so I accept it.

I could write each message by hand at its call, and for two or three calls I would. Here there are twelve error calls, and the separators and the order of the parts would soon drift apart. Three small private methods hold the format instead. describeValue builds the basic form, describePass adds the pass and describeMatch adds both texts. The latter two end in describeValue, so the layout is decided in one place. They are private and static, which fits a class of static methods and adds nothing to what other code can call.

I also consider wrapping Log.e itself in a helper that takes the tag. That would hide the tag and the level behind another name, and these methods are easy to follow precisely because every line shows Log.e, Log.w, Log.i or Log.d with its tag in plain sight. Building only the message leaves that intact. For the same reason I do not add any try and catch: these lines do plain arithmetic, comparisons and logging, and there is no failure here that a handler would explain better.

For the messages to be trustworthy they must use the same operands as the calculation. If the text said 927 in one literal and the division used another, the two could part ways later. So the compared text goes into a local named expected, the divisor and the limit get locals of their own, and each affected loop takes its bound from a local called passes. The message and the code then read from the same variable, and the numbers themselves remain 927, 65, 2, 2 and 3.

Take D as a first example. number is -435, and today the message is just -435. Afterwards it is logNegativeValue: number = -435. Q next to it goes from false to logNegativeValue: condition = false. The tag and the level are the same in both cases, and the order of Q, D, SGO and DV does not move. SGO is an info line, so it keeps logging action untouched.

For the division, suppose randomNum comes out as 47. Today S logs 0 and FM logs 1, and 47 appears in neither. Afterwards S logs logModuloCheck: quotient of 47 / 927 = 0, and FM logs logModuloCheck: fixed for quotient 0 and limit 65 = 1. For PY, with full holding F, the message goes from 0 to logEmptyCompare: full "F" does not equal "vvazh", match = 0. The quotes matter there, since a stray blank or a text of no length would otherwise vanish into the sentence.

The pass number needs a little care. The loop index starts at 0, but a message that says pass 0 of 2 reads badly, so describePass adds one. The two M lines become loopFlag on pass 1 of 2 and loopFlag on pass 2 of 2, and the SDG lines run from 1 of 3 to 3 of 3. The sum has to stand in parentheses inside the concatenation, otherwise Java would append the index and then the digit 1 as text.

Some comments have to follow. Two of them say that DV or PY logs 0, which would no longer be the whole message, so they should say that the line ends in 0. The one on JBT speaks of empty messages and would be plainly wrong, so it should describe one line per pass with quoted text. The comments on the quotient and on the shared SDG time remain true. As for callers, Probe calls logTextAndNumber with no arguments and uses no result, so it compiles and runs as before.

A test should capture the logged lines and check the tag, level and message together. I would pin the D line in full, one comparison with both quoted texts, and the first and last SDG pass so that an error of one in the counting shows up. For S the random input rules out a fixed string, so the check should match the pattern and confirm that the number before the slash lies between 1 and 96. One more check that SGO and the other lines below error level still carry bare values would guard the edge of the change.

@@ -15,6 +15,53 @@
 import java.util.Random;
 
 public class StringLogger {
+    /**
+     * Builds the message of an error line. It names the method that writes the line and says what
+     * the value is. The value always comes last.
+     *
+     * @param method name of the method that writes the line
+     * @param what   short description of the value
+     * @param value  the value as text
+     * @return the message to log
+     */
+    private static String describeValue(String method, String what, String value) {
+        return method + ": " + what + " = " + value;
+    }
+
+    /**
+     * Builds the message of an error line that is written inside a loop, so that lines with the
+     * same value can be told apart.
+     *
+     * @param method name of the method that writes the line
+     * @param what   short description of the value
+     * @param index  zero-based loop index; the message counts passes from 1
+     * @param passes number of passes the loop makes
+     * @param value  the value as text
+     * @return the message to log
+     */
+    private static String describePass(String method, String what, int index, int passes,
+            String value) {
+        return describeValue(method, what + " on pass " + (index + 1) + " of " + passes, value);
+    }
+
+    /**
+     * Builds the message of an error line that reports a text comparison. Both texts are quoted,
+     * and the result comes last as 1 or 0.
+     *
+     * @param method   name of the method that writes the line
+     * @param what     short description of the tested text
+     * @param actual   the tested text
+     * @param expected the text it was compared with
+     * @param match    result of the comparison
+     * @return the message to log
+     */
+    private static String describeMatch(String method, String what, String actual, String expected,
+            boolean match) {
+        String outcome = match ? "equals" : "does not equal";
+        String compared = what + " \"" + actual + "\" " + outcome + " \"" + expected + "\"";
+        return describeValue(method, compared + ", match", String.valueOf(match ? 1 : 0));
+    }
+
     public static void logTextAndNumber() {
         Date date = new Date();
         Random rand = new Random();
@@ -23,7 +70,7 @@
         String text = "" + "Ne";
         int flag = 1;
 
-        Log.e("IVB", String.valueOf(value));
+        Log.e("IVB", describeValue("logTextAndNumber", "value", String.valueOf(value)));
         Log.w("RHZ", text);
         // The int flag is logged as "1", not as a boolean.
         Log.i("DT", String.valueOf(flag));
@@ -36,7 +83,7 @@
         Random rand = new Random();
 
         boolean flag = true;
-        Log.e("P", String.valueOf(flag));
+        Log.e("P", describeValue("logFlagLoop", "flag", String.valueOf(flag)));
 
         // The bound of 1 makes the body run once, logging a single "false" under I.
         for (int i = 0; i < 1; i++) {
@@ -57,13 +104,14 @@
         boolean condition = false;
         int number = -435;
         String action = "";
-        // action is empty, so match is false and DV logs 0. SGO writes an empty message.
-        boolean match = action.equals("hoa");
-
-        Log.e("Q", String.valueOf(condition));
-        Log.e("D", String.valueOf(number));
+        String expected = "hoa";
+        // action is empty, so match is false and DV ends in 0. SGO writes an empty message.
+        boolean match = action.equals(expected);
+
+        Log.e("Q", describeValue("logNegativeValue", "condition", String.valueOf(condition)));
+        Log.e("D", describeValue("logNegativeValue", "number", String.valueOf(number)));
         Log.i("SGO", action);
-        Log.e("DV", String.valueOf(match ? 1 : 0));
+        Log.e("DV", describeMatch("logNegativeValue", "action", action, expected, match));
 
         logModuloCheck();
     }
@@ -77,17 +125,23 @@
         boolean initialFlag = true;
         Log.i("KSC", String.valueOf(initialFlag));
 
-        for (int i = 0; i < 2; i++) {
+        int passes = 2;
+        for (int i = 0; i < passes; i++) {
             boolean loopFlag = false;
-            Log.e("M", String.valueOf(loopFlag));
-        }
-
+            Log.e("M", describePass("logModuloCheck", "loopFlag", i, passes,
+                    String.valueOf(loopFlag)));
+        }
+
+        int divisor = 927;
+        int limit = 65;
         // randomNum is 1–96, always below 927, so the quotient is 0. That makes fixed 1.
-        int quotient = randomNum / 927;
-        int fixed = quotient < 65 ? 1 : 0;
-
-        Log.e("S", String.valueOf(quotient));
-        Log.e("FM", String.valueOf(fixed));
+        int quotient = randomNum / divisor;
+        int fixed = quotient < limit ? 1 : 0;
+
+        Log.e("S", describeValue("logModuloCheck",
+                "quotient of " + randomNum + " / " + divisor, String.valueOf(quotient)));
+        Log.e("FM", describeValue("logModuloCheck",
+                "fixed for quotient " + quotient + " and limit " + limit, String.valueOf(fixed)));
 
         logEmptyCompare();
     }
@@ -98,19 +152,22 @@
 
         String part1 = "F";
         String part2 = "";
-        // full is "F", so it never equals "vvazh" and PY logs 0.
+        // full is "F", so it never equals "vvazh" and PY ends in 0.
         String full = part1 + part2;
 
         Log.d("I", full);
 
-        boolean result = full.equals("vvazh");
-
-        for (int i = 0; i < 2; i++) {
-            // Writes two error lines with empty messages under tag JBT.
-            Log.e("JBT", "" + "");
-        }
-
-        Log.e("PY", String.valueOf(result ? 1 : 0));
+        String expected = "vvazh";
+        boolean result = full.equals(expected);
+
+        int passes = 2;
+        String text = "" + "";
+        for (int i = 0; i < passes; i++) {
+            // Writes two error lines under tag JBT, one for each pass, with the text in quotes.
+            Log.e("JBT", describePass("logEmptyCompare", "text", i, passes, "\"" + text + "\""));
+        }
+
+        Log.e("PY", describeMatch("logEmptyCompare", "full", full, expected, result));
 
         logTimeLoop();
     }
@@ -122,14 +179,16 @@
         boolean alwaysTrue = true;
         Log.d("HGA", String.valueOf(alwaysTrue));
 
+        int passes = 3;
         // date is fixed before the loop, so all three SDG lines show the same time.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < passes; i++) {
             boolean shouldTrue = true;
             Log.d("A", String.valueOf(shouldTrue));
-            Log.e("SDG", String.valueOf(date.getTime()));
-        }
-
-        Log.e("T", "h");
+            Log.e("SDG", describePass("logTimeLoop", "start time in ms", i, passes,
+                    String.valueOf(date.getTime())));
+        }
+
+        Log.e("T", describeValue("logTimeLoop", "text", "h"));
         Log.w("YW", "1");
 
         logDoubleWarn();
